The file status condition can only be set up with individual status IDs, separated by comma or '|'. A setup that wants every status between 10 and 20 has to spell out all eleven, and a status that comes into use inside that interval is missed until someone extends the list. Let an element of the ID text also be an inclusive interval such as 10-20, mixed freely with single IDs, in the file check, the SQL restriction and the readable text, inverted or not. Setups with only single IDs must keep their results and SQL. The public ID list keeps holding only the individually given IDs.

The condition receives its IDs as one text. The constructor splits it on comma, splits each piece again on '|', collects everything in lstID2 and hands that to LUtil.string2intList. From then on the condition only knows a flat list of integers. The in-memory check asks whether that list contains the file's status, and the SQL restriction is either an equality or an "in" list. Nothing in these lines has a notion of a lower and an upper bound.

That is awkward because status numbers are often handled as bands. In CargoUtil the text comes from a setup value, along with an "invert" flag, so whoever writes the setup has to enumerate a band by hand. Writing 10-20 today just sends that piece to LUtil.string2intList with the rest. How that helper treats it has to be checked, but it is probably dropped or refused, since the helper's name promises only a conversion of strings to integers.

The cheapest solution would be to expand 10-20 into eleven integers in the constructor and leave everything else alone. I decide against that. A generous interval such as 0-999999 would create a million boxed integers and an "in" list of the same length, which a database may well reject. Keeping the two bounds costs nothing extra for wide intervals and maps directly onto SQL "between".

So I keep intervals in their own list, mlstStatusRange, as two-element arrays with the lowest bound first. getStatusIDs() stays public with the same type and continues to hold the individually given IDs. Any other code that reads that list to learn the whole restriction would not see the intervals; whether such code exists still has to be checked, but for setups with single IDs it gets what it gets now. I state the limitation in the method's comment.

Recognition has to be strict so that no text which works today changes meaning. The hyphen is the risky character, because -1 could be a legitimate single status. The pattern therefore demands digits on both sides of the hyphen: -1 does not match and goes on to LUtil.string2intList exactly as before. An interval with a negative bound, such as -5-10, does not match either and is likewise passed along. I accept that restriction, as signed bounds would make the notation hard to read.

Each bound is limited to nine digits. Every nine-digit number fits in an int, so Integer.parseInt cannot throw on anything the pattern lets through, and no new exception can come out of the constructor. A longer number, as in 1-9999999999, is not recognised and takes the same route as it does now. Blanks around the hyphen are allowed, because people do write 10 - 20 in setup values.

Reversed bounds need a decision. With 20-10 taken literally, no status would match, and with the invert flag every status would, which is a nasty outcome of a simple slip. The intention is unambiguous, so I order the bounds with Math.min and Math.max when storing them. Equal bounds, 7-7, simply behave as the single status 7 in the check.

In checkCondition the first test must change as well as the containment test. It currently gives IGNORED whenever getStatusIDs() is empty, so a condition consisting solely of 10-20 would be ignored altogether. It should be IGNORED only when both lists are empty. The containment test moves into isStatusMatch, which looks in the ID list first and then at the intervals. Its parameter is an Integer, which accepts the status whether getFileStatus() returns a primitive int, as is probable, or a boxed value; a null status falls outside every interval. The inversion that follows works on the result and needs no change.

The SQL restriction must agree with that check. The existing expression for single IDs becomes the start of a StringBuilder, with its text untouched, and each interval contributes a "between" term. Without inversion the terms are alternatives, joined by "or". With inversion each term is negated, and a status must then satisfy all of them, so the joining word has to be "and". Using "or" there would be an easy mistake that lets nearly everything through.

As soon as there is more than one term I put parentheses around the whole. The caller probably combines this text with other restrictions, and a bare "or" next to an "and" would bind wrongly. With single IDs only there is just one term, so no parentheses appear and the string is the same as now. An "in" list counts as one term however many IDs it holds.

Take "5,10-20" with the file table alias f and a file in status 15. In the present lines the piece 10-20 goes to the integer conversion, and the best the setup can do instead is to list 5 and 10 through 20 one by one. With the new lines 5 lands in the ID list and the interval is stored as 10 and 20, so status 15 gives PASS and the SQL is "(f.fileStatus = 5 or f.fileStatus between 10 and 20)". Inverted, status 15 gives NO_PASS and the SQL is "(f.fileStatus <> 5 and f.fileStatus not between 10 and 20)". By contrast "5|6" still yields "f.fileStatus in (5,6)", before and after.

The readable text has to follow, otherwise a condition holding only an interval would show an empty value. It lists the single IDs first and then the intervals in the notation used in the setup, with parentheses when there is more than one element: "File status = (5,10-20)", or "File status = 10-20" for a lone interval. For a single ID I now join with a comma where the present lines join with an empty string; with one element a separator should have nothing to separate, so the text stays the same.

A test should pin down the inclusive edges: for 10-20, statuses 10 and 20 pass while 9 and 21 do not, and all four flip when inverted. It should also cover an interval-only text, since that is the case the old emptiness test would get wrong, the reversed 20-10, and -1 remaining a single ID. For the SQL I would compare complete strings for one ID, several IDs, one interval and a mixture, each with and without inversion, so that a wrong joining word or a missing parenthesis shows at once.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import se.obmevo.cargo.system.CargoFile;
 import se.obmevo.cargo.system.Job;
@@ -10,19 +12,31 @@
 public class ConditionFileStatusID implements ICargoSearchCondition,
 		ICargoSearchConditionFile {
 
+	/*
+	 * A range like '10-20'. At most nine digits per bound, so that it always fits in an int. A single negative ID like
+	 * '-1' is not a range.
+	 */
+	private static final Pattern RANGE_PATTERN = Pattern.compile("\\s*(\\d{1,9})\\s*-\\s*(\\d{1,9})\\s*");
+
+	private final List<int[]> mlstStatusRange = new ArrayList<int[]>(); // Lowest and highest ID, both included.
 	private boolean mfInvert;
 	private List<Integer> mlstStatusID;
 
 	public ConditionFileStatusID(final String strID, final boolean fInvert) {
 
 		/*
-		 * IDs are separated by comma ',' and can also contain sub-elements separated by '|'.
+		 * IDs are separated by comma ',' and can also contain sub-elements separated by '|'. Each element is either a
+		 * single ID or a range of IDs like '10-20', where both ends are included.
 		 */
 		final List<String> lstID = strID == null ? null : LUtil.separateList(strID, ",", true, true);
 		final List<String> lstID2 = new ArrayList<String>();
 		if (lstID != null) {
 			for (final String strIDTmp : lstID) {
-				lstID2.addAll(LUtil.separateList(strIDTmp, "|", true, true));
+				for (final String strElement : LUtil.separateList(strIDTmp, "|", true, true)) {
+					if (!addStatusRange(strElement)) {
+						lstID2.add(strElement);
+					}
+				}
 			}
 			getStatusIDs().addAll(LUtil.string2intList(lstID2));
 			setInvert(fInvert);
@@ -45,8 +59,9 @@
 	 * se.obmevo.cargo.system.CargoFile)
 	 */
 	public ConditionResult checkCondition(final Job job, final CargoFile file) {
-		ConditionResult res = getStatusIDs().size() == 0 ? ConditionResult.IGNORED : file == null ? ConditionResult.IGNORED :
-			getStatusIDs().contains(file.getFileStatus()) ? ConditionResult.PASS : ConditionResult.NO_PASS;
+		final boolean fEmpty = getStatusIDs().size() == 0 && mlstStatusRange.size() == 0;
+		ConditionResult res = fEmpty ? ConditionResult.IGNORED : file == null ? ConditionResult.IGNORED :
+			isStatusMatch(file.getFileStatus()) ? ConditionResult.PASS : ConditionResult.NO_PASS;
 		if (isInvert()) {
 			switch(res) {
 			case PASS:
@@ -63,6 +78,37 @@
 	} // checkCondition(Job, CargoFile).
 
 	/*
+	 * Store the element as a range if it is written as one. Bounds in the wrong order are swapped.
+	 *
+	 * Returns false if the element is not a range, and then nothing is stored.
+	 */
+	private boolean addStatusRange(final String strElement) {
+		final Matcher matcher = RANGE_PATTERN.matcher(strElement);
+		if (!matcher.matches()) {
+			return false;
+		}
+		final int nFirst = Integer.parseInt(matcher.group(1));
+		final int nLast = Integer.parseInt(matcher.group(2));
+		mlstStatusRange.add(new int[] { Math.min(nFirst, nLast), Math.max(nFirst, nLast) });
+		return true;
+	}
+
+	/*
+	 * Is the status one of the single IDs or inside one of the ranges? Does not consider the invert setting.
+	 */
+	private boolean isStatusMatch(final Integer nStatus) {
+		if (getStatusIDs().contains(nStatus)) {
+			return true;
+		}
+		for (final int[] vnRange : mlstStatusRange) {
+			if (nStatus != null && nStatus >= vnRange[0] && nStatus <= vnRange[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
 	 * Just a status check so do not need the meta table indexes here.
 	 *
 	 * @see se.obmevo.cargo.restriction.ICargoSearchCondition#getMetaTableIndexes(boolean)
@@ -72,7 +118,7 @@
 	}
 
 	/*
-	 * Return the file status ID as integer list.
+	 * Return the individually given file status IDs as integer list. IDs given as a range are not included.
 	 */
 	public List<Integer> getStatusIDs() {
 		if (mlstStatusID == null) {
@@ -93,9 +139,21 @@
 		if (strFileTable == null) {
 			return "";
 		}
-		return getStatusIDs().size() == 0 ? "" : getStatusIDs().size() > 1 ? strFileTable + ".fileStatus" +
+		final StringBuilder sbSQL = new StringBuilder(getStatusIDs().size() == 0 ? "" :
+			getStatusIDs().size() > 1 ? strFileTable + ".fileStatus" +
 			(isInvert() ? " not" : "") + " in (" + LUtil.join(getStatusIDs(), ",") + ")" :
-				strFileTable + ".fileStatus" + (isInvert() ? " <> " : " = ") + LUtil.join(getStatusIDs(), "");
+				strFileTable + ".fileStatus" + (isInvert() ? " <> " : " = ") + LUtil.join(getStatusIDs(), ""));
+		for (final int[] vnRange : mlstStatusRange) {
+			if (sbSQL.length() > 0) {
+				sbSQL.append(isInvert() ? " and " : " or ");
+			}
+			sbSQL.append(strFileTable).append(".fileStatus").append(isInvert() ? " not" : "");
+			sbSQL.append(" between ").append(vnRange[0]).append(" and ").append(vnRange[1]);
+		}
+
+		// Several terms must be kept together if the caller adds other restrictions.
+		final int nTerms = (getStatusIDs().size() > 0 ? 1 : 0) + mlstStatusRange.size();
+		return nTerms > 1 ? "(" + sbSQL + ")" : sbSQL.toString();
 	}
 
 	/*
@@ -128,9 +186,15 @@
 	 */
 	@Override
 	public String toString() {
-		return "File status" + (isInvert() ? " <> " : " = ") + (getStatusIDs().size() > 1 ? "(" +
-			LUtil.join(getStatusIDs(), ",") + ")" :
-				LUtil.join(getStatusIDs(), ""));
+		final StringBuilder sbID = new StringBuilder();
+		if (getStatusIDs().size() > 0) {
+			sbID.append(LUtil.join(getStatusIDs(), ","));
+		}
+		for (final int[] vnRange : mlstStatusRange) {
+			sbID.append(sbID.length() > 0 ? "," : "").append(vnRange[0]).append("-").append(vnRange[1]);
+		}
+		return "File status" + (isInvert() ? " <> " : " = ") +
+			(getStatusIDs().size() + mlstStatusRange.size() > 1 ? "(" + sbID + ")" : sbID.toString());
 	}
 
 } // ConditionFileStatusID.
